The ship history screen loses the date range the user picked. When the activity is recreated, it goes back to the last 30 days. If two queries overlap, whichever answer arrives last fills the tabs, even when it belongs to the older range. The start and end date extras the screen declares are also ignored.

Keep the picked range across recreation, open with the range in the intent when both dates are given, and only ever show the result or error of the latest query. Otherwise the default stays 30 days ending today. A search result lacking either date should leave the range unchanged.

The screen keeps its query window in two strings, startDate and endDate, which both start out empty. initData fills them unconditionally: it formats today as the end, goes back 29 days for the start, and loads. The only other writer is onActivityResult, which copies in the dates that come back from the search screen under 1009. Nothing carries those dates beyond the life of the activity instance.

That becomes a visible fault on recreation. Suppose today is 30 June, so the default window runs from 1 June to 30 June, and the user picks 1 January to 31 January. The tabs show January. Then the device rotates. The new instance begins with empty strings, initData writes June again, and the tabs show June. Nothing tells the user why the range moved, and the next search also opens on June, because the click listener passes those same two fields.

The comment in initView already treats recreation as a real case: it says the pager then shows the fragments the system restored, and that loadHistory fills those. So the fragments are carried over with care while the range they are meant to display is not. The window deserves the same treatment.

The second weakness sits in loadHistory. Each call passes a fresh callback, and that callback writes to both fragments without asking whether its query is still the current one. With two requests in flight, the last answer to arrive wins. Both tabs still agree with each other, as the header comment promises, but they can agree on a range that the stored dates no longer name.

These two problems meet in one situation, which is why I want to solve them together. Say the process is killed while the search screen is on top, and the user then confirms 1 March to 31 March. The activity is rebuilt, initData sends a query, and right afterwards onActivityResult delivers March and sends another. Once the picked window is restored, that first query asks for the earlier pick, say January. If January's answer comes back after March's, the present callback would leave January in both tabs while the stored window says March. Restoring the window without ordering the answers would make that mismatch look even more convincing.

The companion object also declares START_DATE_KEY and END_DATE_KEY next to the MMSI and map type keys, yet initState reads only the latter two. An intent that carries dates is therefore silently ignored. Since I have to decide where the opening window comes from anyway, this is the place to honour them.

I settle the window in initState, in a fixed order of preference: the range picked on the search screen, then the range in the intent, then the default. initState is where the intent is already read, and it has to precede initView for the sake of the MMSI. That way the search button can never be wired up before a window exists. initData then only has to issue the first load.

To have the picked range in time, I read the saved state in onCreate before calling super.onCreate. I assume the base class runs initState from its own onCreate, which is probably so given the hook names, but it is worth confirming. onRestoreInstanceState would be the more obvious hook, but the framework calls it after onStart, by which time the default query would already be on its way. Writing the dates back into the activity's intent is another tempting route. It would survive a rotation but not the death of the process, so saved instance state is the right home.

I save only a range the user has picked, not whatever window happens to be current. If the default were saved too, a screen left open on 30 June and rebuilt on 2 July would stay stuck on a window ending 30 June. Today such a rebuild gives a window ending on the new day, and I want to keep that. A range from the intent needs no saving, because the intent is there to be read again. So pickedWindow stays null until a search succeeds, and historyWindow always holds what is being queried.

Start and end always travel together, so I put them in one small private class instead of two loose strings. Its reader takes a Bundle and two key names and returns nothing unless both dates are present. The same reader serves the saved state, the intent extras and the search result, whose keys differ. Half a range is never mixed with a default half: an intent with only a start date opens on the usual 30 days.

For the search result this also settles a small edge. At present non-null data lacking a date puts a null into a non-null String property, which fails at that assignment. With the shared reader, such a result is handled like null data: the window stays and nothing reloads. A result carrying both dates replaces the window and reloads exactly as it does now, and I pass the date strings through without judging their content, since the format belongs to DateUtils.formatCalendar and the search screen.

For ordering, a counter is enough. Each load increments latestRequest and its callback remembers the number it was given; success and error both return early if the number is no longer the latest. In the March example, January is request 1 and March is request 2, so January's late answer compares 1 with 2 and is dropped, whichever way it ended. Errors need the check as much as successes, otherwise a late failure would wipe out good March data. Comparing dates instead would not tell apart two queries for the same range, and cancelling the older call would depend on what the request layer offers. The counter needs no lock as long as callbacks arrive on the main thread, which they probably do, since they drive fragments directly.

Existing callers should be unaffected. CbPageManager builds a plain intent for this activity, and a Robolectric test sets the activity up from an intent; with neither date present, both still get 30 days ending today. The one thing to check is whether any caller already puts these two extras in, since they would now take effect. The saved state reuses the same key names, but in its own Bundle, so it cannot collide with the intent.

A test should pin down four things. After a result with January dates, recreating the activity should query January again, while recreating without a pick should give a window ending on the current day. An intent with both dates should open on them, and one with a single date should fall back to the default. With two callbacks captured and answered in reverse order, both fragments should hold the second query's data, and the same should hold when the late answer is an error. Finally, a result missing one date should cause no further query.

@@ -1,14 +1,17 @@
 /*
  * Shows a ship's history in two pager tabs, one for voyages and one for anchored calls, and fills
- * both from a single request. initView builds the binding and picks the two fragments, then
- * initData computes a default 30-day window ending today and loads it. Dates returned by the
- * search screen under request code 1009 replace the window and trigger a reload. Every response,
- * success or error, goes to both fragments, so they always show the same query. shipMmsi and
- * mapType must be read from the intent before initView passes them to new fragments.
+ * both from a single request. initState settles the query window, initView builds the binding and
+ * picks the two fragments, then initData loads the window. The window is the one last picked on
+ * the search screen, which survives recreation, else the one in the intent, else the 30 days
+ * ending today. Dates returned by the search screen under request code 1009 replace the window
+ * and trigger a reload. Only the response to the latest request, success or error, is shown, and
+ * it goes to both fragments, so they always show the same query. shipMmsi and mapType must be
+ * read from the intent before initView passes them to new fragments.
  */
 package com.galtedex.commonbusiness.ui.activity.map
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -27,6 +30,8 @@
     companion object {
         const val MMSI_KEY = "mmsi"
         const val MAP_TYPE_KEY = "mapType"
+        // Optional window to open with, in DateUtils.formatCalendar form; one date without the
+        // other is ignored. The saved instance state uses the same two keys.
         const val START_DATE_KEY = "startDate"
         const val END_DATE_KEY = "endDate"
     }
@@ -51,17 +56,39 @@
      */
     private var mapType: Int = 13
     /**
-     * startDate and endDate hold the current query window in DateUtils.formatCalendar form; the
-     * search screen is opened with them so it starts from the current range.
-     */
-    private var startDate = ""
-    private var endDate = ""
+     * The current query window; the search screen is opened with it so it starts from the
+     * current range.
+     */
+    private lateinit var historyWindow: HistoryWindow
+    /**
+     * The window picked on the search screen, null until there is one. Only this one is saved, so
+     * that an untouched default window still ends today after a recreation.
+     */
+    private var pickedWindow: HistoryWindow? = null
+    /**
+     * Number of the latest history request; responses to earlier ones are dropped.
+     */
+    private var latestRequest = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, because initState already needs the picked window.
+        pickedWindow = HistoryWindow.readFrom(savedInstanceState, START_DATE_KEY, END_DATE_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedWindow?.writeTo(outState)
+    }
 
     override fun initState() {
         super.initState()
         val intent = intent
         shipMmsi = intent.getStringExtra(MMSI_KEY)
         mapType = intent.getIntExtra(MAP_TYPE_KEY, 13)
+        historyWindow = pickedWindow
+            ?: HistoryWindow.readFrom(intent.extras, START_DATE_KEY, END_DATE_KEY)
+            ?: defaultWindow()
     }
 
     override fun getLayoutId(): Int {
@@ -69,17 +96,19 @@
     }
 
     override fun initData() {
+        // First load of the opening window; later loads come only from onActivityResult.
+        loadHistory()
+    }
+
+    private fun defaultWindow(): HistoryWindow {
         //修改初始开始结束时间
         val calendarEnd = Calendar.getInstance()
-        calendarEnd[Calendar.DATE] = calendarEnd.get(Calendar.DATE)
-        endDate = DateUtils.formatCalendar(calendarEnd)
         val calendarStart = Calendar.getInstance()
         // Subtracting 29 days gives a 30-day window counting both ends, e.g. today the 30th gives
         // a start on the 1st; Calendar rolls a value below 1 back into the previous month.
         calendarStart[Calendar.DATE] = calendarStart.get(Calendar.DATE) - 29
-        startDate = DateUtils.formatCalendar(calendarStart)
-        // First load of the default window; later loads come only from onActivityResult.
-        loadHistory(startDate, endDate)
+        return HistoryWindow(DateUtils.formatCalendar(calendarStart),
+            DateUtils.formatCalendar(calendarEnd))
     }
 
     override fun initView() {
@@ -90,7 +119,8 @@
         binding.searchButton.setOnClickListener {
             // 1009 must equal the request code checked in onActivityResult, or the chosen dates
             // are ignored.
-            CbPageManager.openShipVoyageHistorySearch(mContext, startDate, endDate, 1009)
+            CbPageManager.openShipVoyageHistorySearch(mContext, historyWindow.startDate,
+                historyWindow.endDate, 1009)
         }
         // After a recreation the pager shows the fragments the system restored, not new ones, so
         // those are the ones that loadHistory fills.
@@ -114,23 +144,34 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // With null data, such as when the search is left without a result, the window stays
-            // unchanged and nothing reloads.
-            1009 -> if (null != data) {
-                startDate = data.getStringExtra(MapSearchShipVoyageHistoryActivity.startDataKey)
-                endDate = data.getStringExtra(MapSearchShipVoyageHistoryActivity.endDataKey)
-                // The stored range now holds the new dates, so the next search opens with them.
-                loadHistory(startDate, endDate)
+            // Without both dates, such as when the search is left without a result, the window
+            // stays unchanged and nothing reloads.
+            1009 -> HistoryWindow.readFrom(data?.extras,
+                MapSearchShipVoyageHistoryActivity.startDataKey,
+                MapSearchShipVoyageHistoryActivity.endDataKey)?.let { picked ->
+                pickedWindow = picked
+                // The current window now holds the new dates, so the next search opens with them.
+                historyWindow = picked
+                loadHistory()
             }
             else -> {
             }
         }
     }
 
-    private fun loadHistory(startDate: String, endDate: String) {
-        RequestManager.queryShipHistory(shipMmsi, startDate,
-            endDate, object : SimpleHttpCallback<MapShipHistoryRspEntity>(mContext) {
+    /**
+     * Queries the current window. A response that a later call has overtaken is dropped, so the
+     * tabs never show a window other than the current one.
+     */
+    private fun loadHistory() {
+        latestRequest++
+        val request = latestRequest
+        RequestManager.queryShipHistory(shipMmsi, historyWindow.startDate,
+            historyWindow.endDate, object : SimpleHttpCallback<MapShipHistoryRspEntity>(mContext) {
                 override fun success(mapShipHistoryRspEntity: MapShipHistoryRspEntity) {
+                    if (request != latestRequest) {
+                        return
+                    }
                     // Both fragments get the same response entity, each showing its own part of
                     // it.
                     fragment.showHistory(mapShipHistoryRspEntity)
@@ -139,11 +180,36 @@
                 }
 
                 override fun error(errorCode: Int, errorMsg: String) {
+                    // A late failure must not replace the newer window's data either.
+                    if (request != latestRequest) {
+                        return
+                    }
                     // Both tabs show the same error, since they depend on one request.
                     fragment.showError(errorCode, errorMsg)
                     mapShipAnchoredHistoryFragment.showError(errorCode, errorMsg)
                 }
             })
+    }
+
+    /**
+     * Start and end of a history query, both in DateUtils.formatCalendar form.
+     */
+    private class HistoryWindow(val startDate: String, val endDate: String) {
+        fun writeTo(target: Bundle) {
+            target.putString(START_DATE_KEY, startDate)
+            target.putString(END_DATE_KEY, endDate)
+        }
+
+        companion object {
+            /**
+             * Returns null unless source holds both dates, so half a window is never used.
+             */
+            fun readFrom(source: Bundle?, startKey: String, endKey: String): HistoryWindow? {
+                val startDate = source?.getString(startKey) ?: return null
+                val endDate = source.getString(endKey) ?: return null
+                return HistoryWindow(startDate, endDate)
+            }
+        }
     }
 
     /**
